An event filter operator carries its SQL symbol, such as <> or IS NULL, but code in other packages cannot read it; all it can get as text is the display name from the message resources. Nor is there a way from a written symbol back to the operator, so a filter condition held as text cannot name its operator reliably. Make the symbol readable, and let callers obtain the existing operator for a given symbol. Case and extra blanks should not matter, != should count as not equal, and text that matches no operator should give null. Everything else stays as it is.

Each operator constant is built with two strings, a SQL symbol and a message key, and the constructor's comment says as much. The key has a public use: toString hands it to UtilResources.getMessage and returns the display name. The symbol lands in ivSymbol, which is protected, so only subclasses and classes of the same package can reach it. A view class in another package can ask an operator for its display name and its operand count, but not for the one piece of text that identifies it independently of the message resources.

The other direction is missing too. If some code holds the text IS NULL and wants the IS_NULL constant, it has to write its own comparison chain over the constants. Matching on the result of toString would be worse, because that text comes from a resource lookup and probably changes with the language of the console. A symbol is a literal in the constant's declaration, so it is the right thing to write out and read back.

I want two public methods next to the operand count accessor: getSymbol, which returns ivSymbol, and a static fromSymbol, which takes text and returns an operator. The lookup belongs here because this class declares both the constants and their symbols; anywhere else it would repeat the strings. It must return the shared constants and never build a new operator. EventFilterValuePanelManager uses these constants as map keys, so a fresh object with the same symbol would probably miss in that map, whereas the constant itself is found.

For the search I keep a private array of the operators and walk it. A map keyed by symbol is the obvious alternative, but it would need a normalised key for every entry, and for a dozen entries a loop with equalsIgnoreCase is simpler. AutoTaskSummaryPanel has its own array of operators for display, and I leave that alone: its order is a matter for the view, and mine only serves the search. Registering each operator from the constructor would avoid a second list, but it would also pick up any instance created elsewhere, which is not wanted.

Static fields initialise in textual order, so the array has to stand below the last constant, IS_NOT_NULL. Placed above, it would be filled with nulls without any complaint from the compiler if the names were qualified. I say so in its comment, since someone adding an operator later will touch exactly this spot. The array and the alias string are static, so they take no part in the serialized form of an operator, and I add no instance field.

On input tolerance, people write keywords in either case and with uneven spacing, so I trim the text, collapse each run of white space to a single blank, and compare without regard to case. I prefer equalsIgnoreCase to upper-casing the input, because toUpperCase without a locale turns the i of "is null" into a dotted capital under a Turkish default locale and the match would fail. The comparison covers the whole symbol, so IS NULL and IS NOT NULL cannot be confused, nor BETWEEN and NOT BETWEEN. The spelling != is common for not equal while the constant carries <>, so it is accepted on reading only; getSymbol still answers <>.

For text that matches nothing I return null rather than throw. The caller knows where the text came from and can word a useful message, and an unknown symbol is an ordinary outcome of reading text. A null argument gets the same answer, since there is no operator in it either. Blanks inside a sign are not repaired: "< >" stays two characters with a blank between them and finds nothing, which I think is right, because guessing there would hide typing mistakes.

Take the text "is  not null" with two blanks after the first word. At present there is nothing to pass it to, and IS_NOT_NULL.toString() gives only the message for SQL_IsNotNull. With the lookup it becomes "is not null", matches the symbol IS NOT NULL and yields the IS_NOT_NULL constant. The text "!=" yields NOT_EQUAL_TO, whose getSymbol returns "<>". The text "LIKE" goes through the whole array and yields null.

A test should go over every public constant and assert that fromSymbol of its getSymbol is the same object, compared by identity; that catches a constant forgotten in the array as well as two operators sharing a symbol. Beyond that it should pin the alias, one keyword symbol in lower case with extra blanks, and null for unknown, empty and null input. Callers of toString and of the operand count notice nothing, since neither method body changes. One thing still to check is that the subclasses leave ivSymbol as the constructor sets it, which is probably so.

@@ -5,6 +5,7 @@
 // This class is not a subclass TaskObject or ResourceObject.
 public class EventFilterOperator implements Serializable
 {
+    /** The SQL symbol; it identifies the operator, see getSymbol and fromSymbol. */
     protected String ivSymbol = null;
 
     protected String ivResourceKey = null;
@@ -17,7 +18,8 @@
 
     /**
      * The operators of the event filters of automated tasks, each with its SQL symbol and the key
-     * of its name (the names of the where clause operators).
+     * of its name (the names of the where clause operators). No two operators may have the same
+     * symbol, upper and lower case being taken as equal, because fromSymbol tells them apart by it.
      */
     public static final EventFilterOperator EQUAL_TO = new EFO_EQUAL_TO("=", "SQL_EqualTo");
     public static final EventFilterOperator NOT_EQUAL_TO = new EFO_NOT_EQUAL_TO("<>", "SQL_NotEqualTo");
@@ -33,7 +35,18 @@
     public static final EventFilterOperator IS_NOT_NULL = new EFO_IS_NOT_NULL("IS NOT NULL", "SQL_IsNotNull");
 
     /**
-     * @param operatorName internal operator name, its SQL symbol
+     * The operators that fromSymbol searches. This must stay below the constants, which are
+     * initialized in the order of the text, and must name each of them.
+     */
+    private static final EventFilterOperator[] OPERATORS = { EQUAL_TO, NOT_EQUAL_TO, LESS_THAN,
+        LESS_THAN_OR_EQUAL_TO, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, IN, NOT_IN, BETWEEN,
+        NOT_BETWEEN, IS_NULL, IS_NOT_NULL };
+
+    /** The other usual spelling of "<>", accepted by fromSymbol. */
+    private static final String NOT_EQUAL_TO_ALIAS = "!=";
+
+    /**
+     * @param operatorName internal operator name, its SQL symbol, with single blanks between words
      * @param msgKey message key of the name to display on the GUI
      */
     protected EventFilterOperator(String operatorName, String msgKey)
@@ -46,6 +59,41 @@
     public int getOperandCount()
     {
         return ivOperandCount;
+    }
+
+    /** The operator's SQL symbol, e.g. "<>" or "IS NULL". It does not depend on the messages. */
+    public String getSymbol()
+    {
+        return ivSymbol;
+    }
+
+    /**
+     * Finds the operator with the given SQL symbol. Upper and lower case are taken as equal, and
+     * so are one and several blanks between words; "!=" is read as "<>".
+     * @param symbol the symbol, as getSymbol returns it or as a user writes it
+     * @return the constant of this class, or null if the text is no operator's symbol
+     */
+    public static EventFilterOperator fromSymbol(String symbol)
+    {
+        if (symbol == null)
+        {
+            return null;
+        }
+
+        String wanted = symbol.trim().replaceAll("\\s+", " ");
+        if (NOT_EQUAL_TO_ALIAS.equals(wanted))
+        {
+            return NOT_EQUAL_TO;
+        }
+
+        for (int i = 0; i < OPERATORS.length; i++)
+        {
+            if (wanted.equalsIgnoreCase(OPERATORS[i].ivSymbol))
+            {
+                return OPERATORS[i];
+            }
+        }
+        return null;
     }
 
     /** The operator's name as the where-clause editors show it, e.g. "equal to". */
